The drawer screen's network warning has only one check today: going offline while the drawer sits on its opening tab shows the warning text. Nothing checks that the dialog is actually on screen, that an ordinary "connected" change leaves the user alone, or that the warning still appears once the user has moved to the profile page. A regression in any of these would go unnoticed. The network behaviour should be covered for both directions of a connectivity change and from more than the first screen, with the shared setup stated once instead of repeated in each test.

The network test in this class works in three steps. It gets the application context, tells the shadowed `ConnectivityManager` that there is no active network, and sends a `CONNECTIVITY_ACTION` broadcast. It then idles the main looper so the broadcast is delivered. After that it compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with the long "Internet not available, Cross check your internet connectivity and try again" text. That is the only place the warning is exercised. It is also the only place the three-step recipe appears, and the message string is a literal inside the assertion.

That leaves real gaps. The test reads the message but never checks that the dialog is showing, so a dialog that is built but never shown, or shown and then dismissed at once, would still pass. There is no check for the opposite case either. If the receiver stopped looking at the network state and warned on every connectivity broadcast, every ordinary reconnect would pop up the offline warning, and no test would catch it. The warning is also only tested while the drawer shows its opening one-way tab. The receiver is probably registered by the activity rather than by a fragment, so it should keep working after a fragment swap. But the profile path swaps the contents of `framelayout`, and that is exactly the kind of change where a fragment-scoped registration would quietly break.

Because I want at least three tests that drive connectivity, I am pulling the recipe into one private static helper, `reportNetwork(NetworkInfo active)`. It sets the active network info, broadcasts `CONNECTIVITY_ACTION`, and idles the main looper. Idling inside the helper matters. The old comment explains that the dialog only exists after the looper delivers the broadcast, and every caller needs that same guarantee. Leaving the idle to each test would just invite a future test that forgets it and reads a stale or null dialog. The comment next to the helper carries that explanation now, so the test body does not repeat it.

The warning text moves into a constant, `OFFLINE_WARNING`, because two tests compare against it now. The text stays character for character what the current assertion expects. Only its location changes.

For the connected case I need a `NetworkInfo` that reports a live connection. Robolectric's `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` builds one without a real network stack. A small `wifiConnected()` helper keeps that long call out of the test body. I considered simply not touching the connectivity service and sending a bare broadcast, since the default shadow state is probably already connected. Setting the state explicitly is better. It makes the test say what it means, and it does not depend on Robolectric's defaults staying as they are. This needs imports for `NetworkInfo`, `ShadowNetworkInfo` and `assertNull`.

The rewritten offline test becomes: open the drawer, report a null active network, assert that the latest alert dialog `isShowing()`, and assert that its message equals `OFFLINE_WARNING`. The `drawer` local is no longer needed, because the helper gets the application context itself, so the test just calls `openDrawer()` for its side effect. `openDrawer` logs the demo customer in and builds the activity, which is all the receiver needs. The existing message check is kept in full. The visibility check is the sharpening.

The connected test opens the drawer, reports `wifiConnected()`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Under the current code there is no such test. Under the new one, a receiver that warns regardless of state would leave a dialog behind and the `assertNull` would fail. One edge case has to be checked: whether the drawer shows any other alert dialog on startup, such as a welcome or update prompt. If it does, this assertion would need narrowing to the warning message. As far as the drawer tests here go, nothing else reads a dialog, so null is probably the right expectation. Robolectric resets the shadow dialog state between tests, so the offline test cannot leak its dialog into this one.

The profile test reuses the same navigation step as `profileShowsLoggedInCustomer`. It passes the `nav_profile` menu item to `onNavigationItemSelected`, and through `shown` it first confirms that `ProfileFragment` is in `framelayout`. Only then does it report a null network and compare the latest dialog's message with `OFFLINE_WARNING`. Checking the fragment first matters. Otherwise the test could pass while still sitting on the one-way tab, and it would prove nothing about the swap. `shown` already idles the looper before the lookup, so the swap is committed before connectivity changes.

Here are two concrete inputs. With `reportNetwork(null)`, the shadowed service has no active network, the broadcast reads as offline, and after idling the latest dialog carries the "Internet not available, …" message and is showing. The one-way test expects both, and the profile test expects the message. With `reportNetwork(wifiConnected())`, the active network is a connected Wi-Fi entry, the broadcast reads as online, and the latest dialog is expected to stay null. Before this change, only the first input was exercised, only on the opening tab, and only its text was checked.

I am also updating the header comment of the class. It currently describes a single network test that sets no active network and reads the newest dialog. After the change, the network tests go through the shared helper, two of them read the dialog, and one expects none. The enrollment test, the slider check and the profile fields test stay untouched. No existing assertion is dropped or loosened. The offline test keeps its exact message comparison and gains the visibility check.

@@ -3,18 +3,21 @@
  * they show. openDrawer logs the demo customer in before building the drawer activity, so the
  * drawer opens with a session. shown idles the main looper before asking the fragment manager for
  * the fragment in framelayout, so a fragment swap requested by a menu selection has taken effect.
- * The network test sets the shadowed connectivity service to have no active network, broadcasts
- * the change, and reads the newest alert dialog.
+ * The network tests go through one helper that sets the shadowed connectivity service's active
+ * network, broadcasts the change and idles the looper; the offline cases then read the newest
+ * alert dialog, and the online case expects no dialog at all.
  */
 package com.callavia.hundred.hundredcabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Jobs 4, 10 and 11: the drawer home with its slider and profile, the network warning, the enrollment screen. */
 public class HomeTest extends BackendTestCase {
@@ -42,6 +46,23 @@
         // be returned.
         shadowOf(Looper.getMainLooper()).idle();
         return drawer.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+    }
+
+    private static final String OFFLINE_WARNING =
+            "Internet not available, Cross check your internet connectivity and try again";
+
+    private static void reportNetwork(NetworkInfo active) {
+        // A null active network makes the broadcast report the device as offline. Idling the
+        // looper delivers the broadcast, so any dialog it triggers exists before it is read.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo wifiConnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -68,16 +89,30 @@
 
     @Test
     public void lostConnectionShowsWarning() {
+        openDrawer();
+        reportNetwork(null);
+        // The warning has to be on screen, not merely built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(OFFLINE_WARNING, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void connectedBroadcastShowsNoWarning() {
+        openDrawer();
+        // A change that leaves the device online must not interrupt the user.
+        reportNetwork(wifiConnected());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void lostConnectionWarnsOnProfileToo() {
         NavigationDrawerActivity drawer = openDrawer();
-        Context app = RuntimeEnvironment.getApplication();
-        // With no active network set, the broadcast below reports the device as offline. Idling
-        // the looper then delivers the broadcast, so the warning dialog is built before it is
-        // read.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Internet not available, Cross check your internet connectivity and try again",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        NavigationView nav = (NavigationView) drawer.findViewById(R.id.nav_view);
+        drawer.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_profile));
+        // The swap must have happened first, or this would only repeat the one-way case.
+        assertTrue(shown(drawer) instanceof ProfileFragment);
+        reportNetwork(null);
+        assertEquals(OFFLINE_WARNING, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
